Every row of this invite list reports a share tap to the screen, whether the row is a local entry with the bundled icon or a fetched user with a remote header image. A screen that wants sharing to start only from the local entries has to work out from the position what was tapped. Let a screen choose, when it creates the list adapter, that only local entries report share taps. Other rows should then ignore the tap, even when their view was used for a local entry before. Screens that do not choose keep today's behaviour.

Each bind puts a click listener on the linear_shar2 container without any condition, and that listener hands the view and the bound position to optListener.onOptClick. The bean is in hand at that moment and knows whether it is local, but the answer plays no part in the click. The header comment states that local entries get the bundled icon61 drawable and the others a remote header image, so the two kinds already differ on screen while they behave the same under a finger.

Local entries are probably the open slots that invite someone, and the others people who have already joined. A screen that wants sharing only from the open slots can filter today, but only inside its own onOptClick, by taking the position back to its list and asking the bean again. That repeats in every screen a decision the adapter can make with the data it is binding. It also leaves the container of an ignored row clickable, so it can still consume the touch and show pressed feedback for nothing.

I want the choice fixed at construction, as a boolean called shareLocalOnly on a second, longer constructor. A setter would be shorter, but it could be called after rows are bound, and those rows would keep their old listeners until something rebinds them. A final field cannot drift from the rows that way. Two activities build this adapter with the present four arguments, so that constructor has to stay, and it passes false on to the new one.

In convert the listener is attached when shareLocalOnly is false or data.isLocal() is true. With false the first half of the condition settles it, so every row gets the same listener with the same position as now. The branch does not touch the avatar or the name, because the choice concerns only who answers a tap. I also leave the container visible: it may well wrap more of the row than a share button, and hiding it could take content away.

The other branch needs care, because row views are reused. A view that served a local entry still carries that entry's listener and its captured position, so merely skipping the attachment would let a remote row report a stale position. The listener therefore has to be cleared. Clearing alone is not enough either: View.setOnClickListener makes the view clickable even when it is given null, so the container would still swallow touches. Calling setClickable(false) afterwards undoes that, and the order of the two calls matters. In the opposite direction nothing extra is required, since attaching a real listener makes the container clickable again.

Take a remote entry at position 2 and a local one at position 0. Under the present lines a tap on the first calls onOptClick with 2 and a tap on the second calls it with 0. With shareLocalOnly true, the tap at position 2 calls nothing and the tap at position 0 still delivers 0. With the four-argument constructor both calls arrive exactly as they do today. If a view goes from the local row to the remote one, it falls silent instead of reporting 0 from the wrong place.

The header comment has to move with the behaviour. It says the click handler reports the row position with no condition, and that the only difference from YaoQingPeopleListAdapter is the container id. Both statements stop being accurate once this adapter offers the choice. One thing still has to be checked: a touch the container no longer takes goes on to its parent, so if the item view has a click handler of its own, that handler would now receive it on the remote rows.

A test should bind one holder several times with the option on: first a local bean, then a remote one, then a local one again. It should pin that performClick on the container reports the position, then reports nothing with isClickable false, then reports the new position. A second case with the four-argument constructor should show that a remote bean still reports its position.

@@ -1,8 +1,9 @@
 /*
  * Renders rows from InviteUserAwardListBean with the name text and an avatar. The avatar is the
  * bundled icon61 drawable for local entries and a remote header image otherwise. A click handler
- * on the linear_shar2 container reports the row position to the OptListener. It differs from
- * YaoQingPeopleListAdapter only in which share container id receives the click.
+ * on the linear_shar2 container reports the row position to the OptListener, for every row or, if
+ * the adapter is created that way, for local entries only. It differs from YaoQingPeopleListAdapter
+ * in which share container id receives the click and in offering that choice.
  */
 package com.gartarex.ui.user.adapter;
 
@@ -30,10 +31,21 @@
 public class YaoQingPeopleListAdapter2 extends RecyclerviewBasicAdapter<InviteUserAwardListBean> {
 
     private OptListener optListener;
+    // When true, only local entries report share taps; when false, every row does.
+    private final boolean shareLocalOnly;
 
     public YaoQingPeopleListAdapter2(Context context, List<InviteUserAwardListBean> dataList, int itemLayoutId, OptListener optListener) {
+        this(context, dataList, itemLayoutId, optListener, false);
+    }
+
+    /**
+     * @param shareLocalOnly true to report share taps from local entries only, false to report
+     *                       them from every row
+     */
+    public YaoQingPeopleListAdapter2(Context context, List<InviteUserAwardListBean> dataList, int itemLayoutId, OptListener optListener, boolean shareLocalOnly) {
         super(context, dataList, itemLayoutId);
         this.optListener = optListener;
+        this.shareLocalOnly = shareLocalOnly;
     }
 
     @Override
@@ -58,12 +70,19 @@
         } else {
             GlideUtils.getInstance().loadHeadImageView2(context, data.getUserHeader(), zx_image);
         }
-        // The position reported is the one captured at this bind.
-        ll_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                optListener.onOptClick(view, position);
-            }
-        });
+        if (!shareLocalOnly || data.isLocal()) {
+            // The position reported is the one captured at this bind.
+            ll_share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    optListener.onOptClick(view, position);
+                }
+            });
+        } else {
+            // A reused row may still hold the listener of a local entry. setOnClickListener makes
+            // the view clickable even for null, so clickable is switched off after it.
+            ll_share.setOnClickListener(null);
+            ll_share.setClickable(false);
+        }
     }
 }
